The test's row-reading helpers can only reach rows that happen to fit on the first screen after the list is shown. Reading any later row fails on a missing view holder. Rows further down a long list should be readable too, and a test should prove they are bound like the first ones.

The view helper asks the RecyclerView for the view holder at an adapter position and reads a child view from it. Its own comment admits the limit: findViewHolderForAdapterPosition returns null for a position that is not laid out. So only rows that fit on screen after show() can be read. Every current test uses two or three rows, which hides the gap. A list long enough to scroll cannot be checked past its first screen, and that is where recycled holders get rebound.

The fix belongs in view() itself, so that text() and every test get it for free. Before looking up the holder, it scrolls the list to the requested position and drains the main looper. scrollToPosition only requests a layout, and show() already relies on draining the looper to run the posted layout pass. Repeating that pattern here keeps the file consistent. I do not want show() to take a "screen size" or a position to scroll to. That would push layout concerns into every test. A row that is already visible is still laid out after the scroll, so the existing assertions keep reading the same rows.

To pin this down, I add a test with fifty friend rows. All of them have favors set, as in the existing friend test, and only the last has humanStatus 1. Fifty rows are probably more than the default Robolectric screen holds, so position 49 is not laid out after show(). Today, view(list, 49, R.id.iv_real) would meet a null holder and throw. With the scroll, it returns the badge, which should be VISIBLE, while position 48 should be GONE. Checking both neighbours shows that each row is bound from its own data rather than from a recycled holder's leftovers.

The array of FriendData.FriendListData passes straight into show's MultiItemEntity varargs. The existing tests already pass that type as a MultiItemEntity, so no new import or helper is needed. The comment above view() has to be rewritten, because its claim that only on-screen rows are reachable will no longer hold.

@@ -61,7 +61,10 @@
 
     private static View view(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only reaches rows that fit on screen after show().
+        // the list first scrolls to the row and the main looper is drained to run the layout pass
+        // that the scroll requests; rows past the first screen can then be read as well.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -125,4 +128,21 @@
         assertEquals(expected, text(list, 0, R.id.tv_time));
         assertEquals(expected, text(list, 1, R.id.tv_time));
     }
+
+    @Test
+    public void rowsPastTheFirstScreenAreBoundFromTheirOwnData() {
+        // Fifty friend rows are more than one screen holds, so the last ones are only laid out
+        // once the list scrolls to them; only the last row is verified.
+        FriendData.FriendListData[] rows = new FriendData.FriendListData[50];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new FriendData.FriendListData();
+            rows[i].favors = "100";
+        }
+        rows[49].humanStatus = 1;
+
+        RecyclerView list = show(rows);
+
+        assertEquals(View.GONE, view(list, 48, R.id.iv_real).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 49, R.id.iv_real).getVisibility());
+    }
 }
